Action book documents can only be filed one at a time today. A screen that files several documents at once has to call the single insert repeatedly, and each call commits on its own. A failure partway through therefore leaves some documents saved and others not. Callers need a way to file a whole list of documents in one transaction, each still getting its own number and history row.

Right now insertActnBk opens a session through beginTransaction and does three things for one document. It advances the key counter through Z0101.updateKeyGen with the entityName SJPB_EMGY_CMCT_ACTN_BK_DOC.EMGY_CMCT_ACTN_BK_NUM. It runs the insertActnBk statement and adds a DOC_HIST row with the code "8731". Then it commits through endTransaction. If anything throws before that, the finally block ends the session without the commit step. This is a sound unit for one document. The trouble comes when a caller has several: each call goes through its own begin and end pair. If the third of five documents fails, the first two are already committed. Nothing in the DAO lets the caller group them.

I want a list variant that keeps the per-document steps the same and wraps the whole loop in a single begin/end pair. Inside the loop, every document still bumps the key counter before its insert. The insert statement probably reads the next number from that counter, so sharing one bump across the list would likely give duplicate numbers. Each document also still gets its own "8731" history row, the same as a single insert. The result is the sum of the insert statements' update counts. This matches how insertActnBk returns its own insert count and discards the history result.

I considered reshaping insertActnBk to delegate to the new method with a one-element list. That would change nothing for callers, but it would reshape a method that works today. A plain new method that repeats the three statements inside a loop is smaller. It also leaves the single path exactly as it is. The service layer calls insertActnBk(vo) and expects its int back, and that stays untouched. The same goes for selectList, updateActnBk and prnCheckReport. The failure handling copies the existing pattern: an ended flag set only after endTransaction. Until then, the finally block ends the session without the commit step, so a failure probably discards the whole batch rather than part of it.

One edge case is an empty list. Opening and committing a transaction with nothing in it is pointless, so the method returns 0 before beginTransaction. A null list is the caller's mistake and simply fails as it would anywhere else. The header comment says the other methods run one statement each, which would become false, so it has to describe the list method too.

For example, take two VOs. Under the present code, a caller makes two insertActnBk calls, so there are two transactions, two commits, two counter bumps, two document rows and two "8731" history rows. Under the new method, the counter bumps, document rows and history rows are the same, in list order, but there is one begin and one endTransaction. The return value is the two insert counts added together. An empty list gives 0 and never touches the session. A test should pin down three things. Each document triggers updateKeyGen before its own insert. A failure on the second document leaves endTransaction uncalled and the session ended without commit. The empty list returns 0 with no transaction started.

@@ -3,7 +3,9 @@
  * the inherited SqlMapClient template. insertActnBk advances the key counter for the action book
  * number, inserts the document and adds a history row in a batched transaction, and commits
  * through endTransaction. When that has not completed, the finally block ends the session
- * transaction without the commit step. The other methods run one statement each.
+ * transaction without the commit step. insertActnBkList does the same for a list of documents
+ * in one transaction, with one key advance, insert and history row per document. The other
+ * methods run one statement each.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -63,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * Inserts several action book documents in one batched transaction. Each document advances
+	 * the key counter, is inserted and gets its own history row, in list order. Returns the sum
+	 * of the update counts of the document inserts; an empty list returns 0 without starting a
+	 * transaction.
+	 */
+	public int insertActnBkList(List<M0118VO> vos) throws Exception {
+		if (vos.isEmpty()) {
+			return 0;
+		}
+		beginTransaction();
+		boolean ended = false;
+		try {
+			int total = 0;
+			for (M0118VO vo : vos) {
+				Map<String, Object> keyGenVO = new HashMap<String, Object>();
+				keyGenVO.put("entityName", "SJPB_EMGY_CMCT_ACTN_BK_DOC.EMGY_CMCT_ACTN_BK_NUM");
+				update("Z0101.updateKeyGen", keyGenVO);
+				total += update("M0118.SJPB_EMGY_CMCT_ACTN_BK_DOC.insertActnBk", vo);
+				insert("M0102.DOC_HIST.insert", "8731");
+			}
+			endTransaction();
+			ended = true;
+			return total;
+		} finally {
+			if (!ended) {
+				getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			}
+		}
+	}
+
 	public int updateActnBk(M0118VO vo) throws Exception {
 		return update("M0118.SJPB_EMGY_CMCT_ACTN_BK_DOC.updateActnBk", vo);		
 	}
